The game parameters screen goes stale after a refresh. When a game update, a contact change or a cheater report comes in, the item list is refilled, but the adapter keeps the game object and the hide-flags setting it was given at first display. The flip-card animation also keeps the card count it started with. When the screen's view is destroyed and rebuilt, for example on return from the back stack, the destroyed animation is handed to the new adapter and started again. The screen should always show the reloaded game with an animation matching the current items.

Today onActivityCreated builds the item list once and creates a RepetitiveAnimFlipCard sized to _infoItems.size(), but only while _repetitiveFlipCard is still null. It then builds an InfosRecycleAdapter from that list, the current _currentGame, the value of doNotShowFlags() at that moment and the animation. refreshFragment reloads the game from the database into _currentGame. For the five rebuilding service types it clears _infoItems, refills it and calls notifyDataSetChanged on the existing adapter.

That in-place refill updates only the list. The adapter was given the previous InfoPartie object as a constructor argument, and refreshFragment replaces the field with a new object from getPartie without passing it on. So whatever the adapter reads from its game, most likely the parameter card, keeps showing the old data. The same goes for the boolean flag. doNotShowFlags() is true only for a random-draw game still in status NON_COMMENCEE, so the updateGame refresh that follows the game's start is exactly when the flag turns false. The adapter keeps the true it received. The items shown and the flag the adapter uses then disagree: the list is no longer shuffled and the player section may now appear, while the adapter probably still hides the flags.

The animation goes stale the same way. Its card count is fixed at construction, and the number of items depends on isManaged(), on the anonymous and hidden-flags condition and on the number of filled player slots. Take a random-draw, anonymous, unmanaged game that has not started, with three players on a seven-empire map. createInfoItems returns only the parameters title and the parameter card, two items, so the animation is created with 2. Once the game starts, the same call returns those two, the players title and three player items, six in all. Today the list grows to six while the animation still manages two cards and the adapter still holds the old game and a true flag.

The lifecycle has a related weakness. onDestroyView calls destroy() on the animation but leaves the field set. If the fragment's view is torn down and recreated while the fragment itself survives, onActivityCreated runs again. It finds _repetitiveFlipCard non-null and skips creating a new one, then hands the destroyed instance to the fresh adapter, and onResume calls start() on it. Nothing in the file ever replaces that instance.

The comments suggest one fix: keep refilling the list in place and find some way to push the new game and flag into the existing adapter. That would need setters on InfosRecycleAdapter that I do not have, and it would still leave the animation with the wrong count, because the animation's size is also a constructor argument. The cleaner approach uses only what is already called here. I will rebuild the whole trio from the current data: the items, a new animation sized to them, and a new adapter given the reloaded _currentGame and the current doNotShowFlags(). onActivityCreated and refreshFragment both go through one private method, so the first display and every refresh build the screen the same way.

In that method the previous animation, if there is one, is destroyed before the new one is created, so two animations never run together. The new adapter is attached with swapAdapter(_adapter, false) rather than setAdapter. Both accept a RecyclerView that has no adapter yet, so the first build works as well. On a refresh, keeping the existing views as layout anchors should probably keep the scroll position when a contact is added further down the list. Every adapter here is the same class, so the old views are compatible with the new one. The layout manager is set once in onActivityCreated, not on each rebuild, so a refresh does not reset it.

Starting the new animation needs care. On the first build, onActivityCreated runs before onResume, so onResume starts it as it does today. A refresh can arrive while the fragment is already resumed. Nothing would start the new animation then, so the method starts it itself when isResumed() is true. A refresh while paused leaves the new animation stopped, and the next onResume starts it. onPause keeps stopping whichever animation the field currently holds.

onDestroyView now sets both _repetitiveFlipCard and _adapter back to null after destroying the animation. A recreated view then gets a fresh animation from onActivityCreated, and the destroyed one is never reused. refreshFragment rebuilds only when _adapter is non-null, the same condition it already uses before notifyDataSetChanged. A refresh that arrives while no view exists therefore does nothing beyond reloading _currentGame. That is enough, because onActivityCreated builds from the current _currentGame when the view comes back. The guard does not cover a refresh before the first onActivityCreated, when _dbHandler is still null and the getPartie call would fail.

Some behaviour stays as it is. The database-null fallback stays: _currentGame keeps its last value and the rebuild still uses it. Service types outside the five listed still leave the items, the animation and the adapter untouched. createInfoItems and createListPlayers keep their logic, so item order, the trimming of contact ids and the shuffle are the same. As today, each rebuild of a hidden-flags game shuffles the players again. _infoItems stays a field but is now replaced rather than refilled, so its comment, the class header comment and the removed comment about creating the animation only while the field is null all have to be reworded. GameDetailsFragment extends this class and calls super.onCreate and super.onActivityCreated. Both keep their signatures, and the subclass still gets the list built after its super call, so it should be unaffected. The new method is private.

Back to the example. After the start-of-game refresh, the new code builds six items, destroys the two-card animation, creates one with six cards and attaches an adapter holding the reloaded game and a false flag. If the screen is visible, it also starts that animation. For a managed, non-anonymous game where a contact is added, the count stays the same. Three title items, the parameter card, the game master item and, say, four player items still make nine. The rebuild then simply gives the adapter the fresh InfoPartie and contact flags.

A test should pin down three things. After an updateGame refresh that ends the hidden-flags state, the adapter's game must be the reloaded one and the item count must match the new list. After onDestroyView followed by onActivityCreated, the animation must be a new instance and not the destroyed one. A refresh after the view is gone must not throw and must not create an adapter.

@@ -2,9 +2,9 @@
  * Shows a game's parameters, its game master and its players as one RecyclerView list made of
  * title items, a parameter card and player items. onCreate reads the InfoPartie from the arguments
  * and resolves the empire set of its map. onActivityCreated builds the items and the adapter.
- * refreshFragment reloads the game from the database and rebuilds the items in place after contact
- * or game updates. A repeating flip-card animation, sized to the item count, is started on resume,
- * stopped on pause and destroyed with the view.
+ * refreshFragment reloads the game from the database and rebuilds the items, the animation and the
+ * adapter after contact or game updates. A repeating flip-card animation, sized to the item count,
+ * is started on resume, stopped on pause and destroyed with the view or with each rebuild.
  */
 package com.syvelia.conspiracy.app.game;
 
@@ -54,8 +54,7 @@
 	protected InfoPartie _currentGame;
 
 	/**
-	 * The adapter holds this same list; refreshFragment changes its contents in place so the
-	 * adapter sees the new items without being recreated.
+	 * Items shown by the current adapter; replaced together with the adapter on every rebuild.
 	 */
 	private List<InfosRecycleAdapter.InfoItem> _infoItems;
 
@@ -111,20 +110,34 @@
 					getString(R.string.gpf_error_load_game));
 		} else {
 			/* Recycler view. */
-			_infoItems = createInfoItems();
-			// Created only while the field is still null; its card count is the item count at that
-			// moment.
-			if (_repetitiveFlipCard == null) {
-				_repetitiveFlipCard =
-						new RepetitiveAnimFlipCard(_fragmentActivity, _infoItems.size());
-			}
-
-			_adapter = new InfosRecycleAdapter(_infoItems, _currentGame, doNotShowFlags(),
-					_repetitiveFlipCard, _dbHandler, _conspiFragCallback, _fragmentActivity.getSupportFragmentManager(), _fragmentActivity);
-
 			LinearLayoutManager linearLayoutManager = new LinearLayoutManager(_fragmentActivity);
 			_recyclerView.setLayoutManager(linearLayoutManager);
-			_recyclerView.setAdapter(_adapter);
+			buildList();
+		}
+	}
+
+	/**
+	 * Builds the items from the current game data, a flip-card animation sized to their count and
+	 * an adapter holding the current game and flag, then attaches that adapter. Any previous
+	 * animation is destroyed first, since its card count no longer matches the new items.
+	 */
+	private void buildList() {
+		_infoItems = createInfoItems();
+
+		if (_repetitiveFlipCard != null) {
+			_repetitiveFlipCard.destroy();
+		}
+		_repetitiveFlipCard = new RepetitiveAnimFlipCard(_fragmentActivity, _infoItems.size());
+
+		_adapter = new InfosRecycleAdapter(_infoItems, _currentGame, doNotShowFlags(),
+				_repetitiveFlipCard, _dbHandler, _conspiFragCallback, _fragmentActivity.getSupportFragmentManager(), _fragmentActivity);
+		// Keeps the existing views as layout anchors so a refresh does not jump back to the top.
+		_recyclerView.swapAdapter(_adapter, false);
+
+		// On the first build onResume starts the animation; a rebuild while the fragment is
+		// already resumed has to start the new animation itself.
+		if (isResumed()) {
+			_repetitiveFlipCard.start();
 		}
 	}
 
@@ -150,6 +163,9 @@
 		if (_repetitiveFlipCard != null) {
 			_repetitiveFlipCard.destroy();
 		}
+		// A recreated view gets a fresh animation and adapter from onActivityCreated.
+		_repetitiveFlipCard = null;
+		_adapter = null;
 
 		super.onDestroyView();
 	}
@@ -184,13 +200,11 @@
 				case unblockContact:
 				case updateGame:
 				case reportCheater:
-					List<InfosRecycleAdapter.InfoItem> infoItems = createInfoItems();
-					// Clearing and refilling the same list object keeps the adapter's reference
-					// valid before notifyDataSetChanged.
-					_infoItems.clear();
-					_infoItems.addAll(infoItems);
+					// Rebuilds the items, the animation and the adapter so the parameter card, the
+					// hidden flags and the card count follow the reloaded game; skipped while no
+					// view exists, as onActivityCreated builds from the current data later.
 					if (_adapter != null) {
-						_adapter.notifyDataSetChanged();
+						buildList();
 					}
 					break;
 				default:
